One bad entry in a US news response makes everything after it disappear. In all three formatting methods, an element that is not an object ends the loop. So does a message field that holds no valid JSON, or a date with no space in it. The user then sees a shortened list with no sign that anything is missing.

An unreadable entry should cost only itself, and the rest should still come through in order. Items dated with a plain yyyy-MM-dd day should be grouped under that day. No day may appear in the key list without items. Good responses must give the same results as today.

The three methods share one weakness. Each walks a JSON array inside a single try block, and the only handler for an unreadable element sits outside the loop. When anything throws for element i, the handler prints the trace and the method ends with whatever it had gathered from the elements before i. Nothing after i is looked at, however healthy it is.

The easiest trigger to see is the day key in formatNewsUS. It is date.substring(0, date.indexOf(" ")), and indexOf gives -1 when there is no space, so substring throws. The guard in front only rules out an empty date. A value such as 2024-01-05, which names a day perfectly well, therefore ends the grouping of the whole array.

Such a value can plausibly arrive. A JSON null is enough: on Android, optString turns an explicit null into the four-letter text null, which is not empty and has no space. So an item whose date is null passes the TextUtils check, fails in substring, and takes every later item with it. NewsUsFragment hands this method its combined JSON together with sectionKeys and sectionData, so the loss probably goes straight to the sections on screen.

In formatNewsUSBefore the weak point is the nested message. The members msgSC, msgTC and msgEng hold a JSON object encoded as a string, and the code passes that string to new JSONObject. An empty string, the text null or a truncated object makes the constructor throw. Both this method and formatNewsUSLater also call getJSONObject(i), which throws when the element is null or a plain value, and so does formatNewsUS.

There is a smaller fault beside the day key. The key goes into keys as soon as it is computed, but the list goes into data only if the key is not empty. A date that starts with a space gives an empty key, so keys gains an entry with no list behind it. Anyone who walks keys and looks each one up in data would get null there. Since I am deciding which items have a usable day anyway, I want both collections filled under the same condition.

For the result entries I move the flattening of one object into its own method that declares JSONException, and let the loop catch that exception per element. The alternative is a try block around the existing body, but that body already holds a loop, a branch and an inner loop, and another level would make it hard to read. With the split, an entry reaches the list only after it has been flattened completely, so a half-filled map is never returned.

I did consider keeping an entry whose message is broken and dropping only that message. It would rescue the top-level fields, but callers would then receive maps without whatever the message normally supplies, probably the headline or the text. Today a map in the list is always fully flattened, and I would rather keep that promise than send the screen a new kind of row. Skipping the entry loses nothing that is delivered now, because the entry that fails today is not added either.

For rows and for the array in formatNewsUS a separate method is not needed. There the foreseeable failure of an element is that it is not an object, and optJSONObject reports that as null, so a check and a continue are enough. The outer handlers stay for a response that is wrong as a whole, such as text that is not JSON or one without the expected array; there is nothing to salvage from those.

The date needs a bit more thought than using the whole value when there is no space. That rule would handle 2024-01-05 correctly, but it would also create a section called null for the null case above, and the screen may well treat section keys as days. So a value without a space counts as a day only if it consists of four digits, two digits and two digits joined by hyphens. Anything else names no day, and the item is left out just as an undated item already is.

A value with a space keeps its current treatment: everything before the first space is the key, with no new check on its shape. Tightening that would drop or regroup items that are shown today, which is not the aim. It does mean that an odd value like abc 1 still gives the key abc, as it does now.

Take an array of four items dated 2024-01-05 03:04:05, null, 2024-01-04 and 2024-01-05 01:00:00, starting with empty keys and data. Under the present lines the first item is stored under 2024-01-05, the second throws, and the result is one key with one item. Under the new lines keys becomes 2024-01-05 and then 2024-01-04; the first day holds the first and fourth items, the second day holds the third, and only the null-dated item is missing.

For the other method, take a result array of three objects where the second has an empty string in msgEng. At present new JSONObject("") throws on the second, and the list comes back with one map. Afterwards the second is skipped with its trace printed, and the list holds the maps of the first and third in that order. If the second element were the bare number 7, getJSONObject would throw and the outcome would be the same as with the empty string in both versions.

I keep the choice between an existing list and a fresh one tied to keys rather than to data. Looking only in data would be shorter, but if a caller cleared the keys and left old lists in the map, today's code replaces such a list, while a lookup in data would append to it and show stale items. That is a difference I have no reason to introduce. The names and signatures of the three methods stay too, so the calls in the fragment compile as they are, and the comment at the top of the file has to describe the new failure behaviour.

Tests should pin down the mixed-date array above, including the order of keys and the items under each day, and a date with a leading space, after which keys must be empty. For the two flattening methods they should place a null element and a plain value between good objects, and for result also an empty and a truncated message. One fully valid response per method should be checked for unchanged output, and one response without its array should still give an empty list. These need the real Android JSON classes or an equivalent on the test path, because the handling of null values matters here.

@@ -3,8 +3,9 @@
  * flattens the objects under "result", and formatNewsUSLater the objects under "rows", into maps
  * with lower-cased keys; formatNewsUSLater also adds a "date" copy and a minute-precision
  * "newsdate". formatNewsUS then reads a JSON array of such objects and groups NewsItem objects by
- * the day part of their date into a key list and map owned by the caller. Each method catches its
- * own exceptions and keeps whatever it produced before the failure.
+ * the day part of their date into a key list and map owned by the caller. Each method leaves out an
+ * entry it cannot read and goes on with the next one. A response that is unusable as a whole is
+ * caught as well and produces nothing.
  */
 package com.dorravio.android.talrotia.screen.news.us;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.news.model.NewsItem;
@@ -46,8 +48,12 @@
                 JSONObject object;
                 String date;
                 for (int i = 0; i < length; i++) {
+                    object = array.optJSONObject(i);
+                    // An element that is not an object is left out; the items after it still count.
+                    if (object == null) {
+                        continue;
+                    }
                     struct = new NewsItem();
-                    object = array.getJSONObject(i);
                     // optString yields an empty string for a missing key, so the setters below
                     // receive "" for absent fields.
                     String typeID = object.optString("typeid");
@@ -80,28 +86,20 @@
                     }
                     String key = null;
                     List<NewsItem> list;
-                    boolean isContain = false;
                     date = object.optString("date");
                     if (!TextUtils.isEmpty(date)) {
                         struct.setDate(date);
-                        // The day key is everything before the first space, so a date shaped like
-                        // yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd. A date with no space makes indexOf
-                        // return -1, substring throws, and the outer catch ends processing of all
-                        // remaining items.
-                        key = date.substring(0, date.indexOf(" "));
-                        isContain = keys.contains(key);
-                        if (!isContain) {
+                        key = getDayKey(date);
+                    }
+                    // An item without a usable day is never stored. Its key is not recorded
+                    // either, so every key added here has a list in data.
+                    if (!StringUtil.isEmpty(key)) {
+                        if (keys.contains(key)) {
+                            list = data.get(key);
+                        } else {
+                            list = new ArrayList<NewsItem>();
                             keys.add(key);
                         }
-                    }
-                    if (!isContain) {
-                        list = new ArrayList<NewsItem>();
-                    } else {
-                        list = data.get(key);
-                    }
-                    // An item with no date leaves key null, so it is never stored, even though a
-                    // fresh list was built for it above.
-                    if (!StringUtil.isEmpty(key)) {
                         list.add(struct);
                         data.put(key, list);
                     }
@@ -122,30 +120,13 @@
                 int length = array.length();
 
                 for (int i = 0; i < length; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    HashMap<String, Object> map = new HashMap<>();
-                    Iterator<String> iterator = object.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-
-                        if ("msgSC".equalsIgnoreCase(key) ||
-                                "msgTC".equalsIgnoreCase(key) ||
-                                "msgEng".equalsIgnoreCase(key)) {
-                            // These language members hold a JSON object encoded as a string. Its
-                            // fields are lifted into the same map, so a nested key can overwrite a
-                            // top-level one with the same lower-cased name, depending on iteration
-                            // order.
-                            JSONObject object1 = new JSONObject(object.getString(key));
-                            Iterator<String> iterator1 = object1.keys();
-                            while (iterator1.hasNext()) {
-                                String key1 = iterator1.next();
-                                map.put(key1.toLowerCase(), object1.getString(key1));
-                            }
-                        } else {
-                            map.put(key.toLowerCase(), object.getString(key));
-                        }
-                    }
-                    list.add(map);
+                    // An entry that cannot be read is left out whole, never half filled, and the
+                    // entries after it are still read.
+                    try {
+                        list.add(flattenResult(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,7 +145,11 @@
                 int length = array.length();
 
                 for (int i = 0; i < length; i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.optJSONObject(i);
+                    // A row that is not an object is left out; the rows after it are still read.
+                    if (object == null) {
+                        continue;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     Iterator<String> iterator = object.keys();
                     while (iterator.hasNext()) {
@@ -196,4 +181,47 @@
         return list;
     }
 
+    /**
+     * Flattens one object of the "result" array into a map with lower-cased keys. Throws when a
+     * language member does not hold a valid JSON object.
+     */
+    private static HashMap<String, Object> flattenResult(JSONObject object) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+
+            if ("msgSC".equalsIgnoreCase(key) ||
+                    "msgTC".equalsIgnoreCase(key) ||
+                    "msgEng".equalsIgnoreCase(key)) {
+                // These language members hold a JSON object encoded as a string. Its fields are
+                // lifted into the same map, so a nested key can overwrite a top-level one with the
+                // same lower-cased name, depending on iteration order.
+                JSONObject object1 = new JSONObject(object.getString(key));
+                Iterator<String> iterator1 = object1.keys();
+                while (iterator1.hasNext()) {
+                    String key1 = iterator1.next();
+                    map.put(key1.toLowerCase(), object1.getString(key1));
+                }
+            } else {
+                map.put(key.toLowerCase(), object.getString(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the day an item is grouped under, or null when the date names none. The day is
+     * everything before the first space, so yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd.
+     */
+    private static String getDayKey(String date) {
+        int end = date.indexOf(" ");
+        if (end >= 0) {
+            return date.substring(0, end);
+        }
+        // Without a time part only a plain day counts. A JSON null, for one, arrives here as the
+        // text "null" and must not become a section of its own.
+        return date.matches("\\d{4}-\\d{2}-\\d{2}") ? date : null;
+    }
+
 }
